Quick repeated taps in the history widget are only partly guarded. The More button ignores a second tap within 500 ms, but history items have no such guard. A double tap on a finished item starts ResultActivity twice, and tapping an item and More together starts both screens. The More guard also follows the device clock, so after the clock is set back the button can stay dead until the clock catches up. One burst of taps should open one screen, whatever happens to the clock. The warning for unfinished items should still appear on every tap.

The widget starts two screens, AskHistoryActivity from `btnMore` and ResultActivity from a tapped item. Only the first is protected against repeated taps. The interval and the time of the last handled click are private to the anonymous click listener of the More button, so the item listener cannot consult them and calls `startActivity` on every tap of a finished item. Whether the user then has to press back twice depends on the launch mode of ResultActivity, which is probably the default one, but starting the screen twice for one intention is wrong in any case.

The second fault is in the time source. The listener compares values of `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network corrects it. A forward jump only lets a click through early, which is harmless. A backward jump makes `now - mLastClickTime` negative, and a negative number is always below 500, so the click is ignored and the stored time is not refreshed. The button then does nothing until the clock has passed the stored time plus the interval.

Both faults concern the same decision, namely whether this tap may open a screen, so I want that decision in one place on the widget. I move the interval and the last time up to class level and put the check in a private function, `acceptOpen()`, that both listeners call. Copying the guard into the item listener would stop a double tap on one item, but it would keep two independent timers, and an item and the More button tapped almost together would still start both screens. With a single timestamp the first tap wins.

For the time source I use `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards and keeps counting while the device sleeps, which is what measuring an interval needs. The comparison itself stays as it is: a difference below 500 is ignored and a difference of exactly 500 is accepted. The initial value of 0 is still fine, because the device has been running for far more than half a second by the time anyone can tap this widget.

Take two taps on a finished item, 120 ms apart. Under the present lines both reach `startActivity`. Under the new lines, if the first arrives at 90000 ms since boot, it is accepted and 90000 is stored; the second gives 90120 minus 90000, which is 120, and is ignored. Now take a handled More click, after which the clock is set back one hour and More is tapped two seconds after the first click. At present the difference is about minus 3598000, so the tap is dropped, and so are later ones for roughly an hour. With the boot-based clock the difference is 2000 and the history opens.

The warning branch needs care. A tap on an item that is still being generated opens nothing, so it should neither be held back nor use up the interval. I therefore call `acceptOpen()` only inside the branch for finished items. A user who hits an unfinished item and then a finished one 200 ms later still gets the result, provided nothing else has just been opened. A null item keeps going to the warning as it does now. The intent is also built only after the tap is accepted, so an ignored tap has no effect at all.

Nothing public changes. The ask page's binding classes hold this widget by type, and they are unaffected because the new members are private. The extras sent to AskHistoryActivity stay the same. The comment at the top describes what an item tap does, so it has to mention the shared guard.

A test should pin down four things: two quick taps on a finished item start one activity, an item tap followed at once by More starts only the result screen, a tap 500 ms after an accepted one is handled, and repeated taps on an unfinished item warn each time without blocking the next open. Setting the wall clock back between two More clicks is worth checking by hand on a device.

@@ -2,13 +2,15 @@
  * Shows a card's cover and up to three history items, with a More button that opens the full
  * history. setInfo stores the card bean that the More button passes on, and setList fills the
  * adapter. Tapping an item opens ResultActivity unless isGeneration() is true for it, in which
- * case a warning is shown.
+ * case a warning is shown. Both screens share one 500 ms guard, so a burst of taps on items and
+ * the More button opens only one screen.
  */
 package com.lorsanix.hugo.page.creation.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private val mBinding: WidgetAskHistoryBinding
 
     private var feedBean: HomeFeedBean? = null
+
+    // Taps within 500 ms of the last one that opened a screen are ignored. The time is shared by
+    // the More button and the history items, and is measured since boot, not by the wall clock.
+    private val TIME_INTERVAL: Long = 500
+    private var mLastOpenTime: Long = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,15 +81,9 @@
 
         mBinding.btnMore.setOnClickListener(object : OnClickListener {
 
-            // Clicks within 500 ms of the last handled click are ignored.
-            private val TIME_INTERVAL: Long = 500
-            private var mLastClickTime: Long = 0
-
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val now = System.currentTimeMillis()
-                    if (now - mLastClickTime < TIME_INTERVAL) return
-                    mLastClickTime = now
+                    if (!acceptOpen()) return
 
                     context.startActivity(
                         Intent(
@@ -100,11 +101,25 @@
 
         mAdapter.setOnItemClickListener { _, _, _, item ->
             if (item != null && !item.isGeneration()) {
-                context.startActivity(ResultActivity.createIntent(context, 1, item))
+                if (acceptOpen()) {
+                    context.startActivity(ResultActivity.createIntent(context, 1, item))
+                }
             } else {
+                // Opens nothing, so it is neither held back nor counted by the guard.
                 Tips.warn(this, context.getString(R.string.user_generation))
             }
         }
+    }
+
+    /**
+     * Returns true if a tap may open a screen now, and remembers its time. An ignored tap does
+     * not extend the interval.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < TIME_INTERVAL) return false
+        mLastOpenTime = now
+        return true
     }
 
     fun setInfo(bean: HomeFeedBean?) {
